The user class works out whether an account is a guest, Google or Facebook login from the suffix of its name. Callers cannot simply ask what kind of account they hold. There is a Google check but no Facebook equivalent. The id behind the suffix (device, Google or Facebook id) can only be found by trying each getter in turn. The suffix matching is also copied into all four constructors, with hard-coded lengths. Callers need the kind as one value, a Facebook check that matches the Google one, and the id that goes with the kind.

Every constructor of PTUser ends with the same three-branch test on the name. An "@yk" suffix sets mIsGuestAccount and puts the rest of the name in mDevice. An "@google" suffix fills mGoogle and sets mIsGoogleAccount. An "@facebook" suffix fills mFacebook and sets mIsFacebookAccount. The class then exposes these facts unevenly. isGuestAccount and isGoogleAccount return their flags, but mIsFacebookAccount has no getter at all. Its only effect outside the class is through isThirdAccount, which merges all three flags.

Code that wants to know "which kind is this?" has to rebuild the answer itself. Probably that is why some code in the program tests getFacebookID().isEmpty() and then getGoogleID().isEmpty() in a chain. That test asks a different question, though. isFacebookBound and a non-empty getFacebookID also hold when the third or fourth constructor was handed a facebook id with a plain name, and the suffix never sets the Facebook flag then. So the present getters cannot tell "logged in through Facebook" apart from "has a Facebook id attached".

I want three things on the public side. The first is isFacebookAccount, mirroring isGoogleAccount and returning mIsFacebookAccount. The second is a single value for the kind, which I model as a nested enum with NORMAL, GUEST, GOOGLE and FACEBOOK. The third is getThirdAccountId, which returns the id that belongs to the kind. That is the device for a guest, the Google or Facebook id for those kinds, and an empty string for a normal account. Callers can then switch on one value instead of probing flags and strings in an order they each have to invent.

I compute the kind from the existing flags and do not store a new field. That matters because the flags are not set by the suffix alone. The third and fourth constructors copy isGuest straight into mIsGuestAccount, and a guest flag passed with a plain name must still be reported as GUEST. A stored kind would need extra logic in each constructor to cover that case. Reading the flags keeps one source of truth.

The order of the checks needs care. In the third and fourth constructors, isGuest can be true while the name ends in "@google" or "@facebook". Then both mIsGuestAccount and mIsGoogleAccount (or mIsFacebookAccount) are true. isQuickAccount already treats guests as excluded even when they carry a Google or Facebook id, so the guest flag wins. getAccountType checks the guest flag first for the same reason, and its comment says so. In that mixed case getThirdAccountId returns the device as passed, not the id cut from the suffix. That follows from the kind being GUEST, and the comment on the method spells it out.

The guest branch of getThirdAccountId is the one place a null can appear. The suffix path always fills mDevice from a substring. A flag-only guest from the third or fourth constructor gets whatever device the caller passed, and nothing there rejects null. I return an empty string in that case, so the method never hands back null for any kind. The Google and Facebook branches are reached only when a suffix set the flag, and that same branch wrote a substring into the field, so those values are never null. A normal account returns "" without reading any field.

The suffix matching itself lives in four copies. The first constructor's copy carries comments explaining that 3, 7 and 9 are the suffix lengths, and the other three copies repeat the bare numbers. The new accessors depend on those flags being set identically on every path. Keeping four copies in step is exactly what would go wrong next. So I move the test into one private method, applyNameSuffix, that every constructor calls where the block stands now. I also add named constants for the three suffixes, so the length comes from GUEST_SUFFIX.length() and so on instead of literals. The examples in the explanatory comments move with the code into that method.

I considered leaving the copies and only adding the getters. The getters would work today. But the suffix test is the only definition of "what kind of account is this", and the new public value rests on it. One definition is the honest shape for that. The enum also gives a natural home to describe the suffixes, and the constants make the relation between a suffix and the kind readable in one screen.

Behaviour of the constructors must not move. The helper runs the same three endsWith tests in the same order, with the same substring bounds ("@yk".length() is 3, "@google".length() is 7, "@facebook".length() is 9). It writes the same fields. It is called at the same point in each constructor, after the arguments are stored, so a suffix still overrides a passed device, google or facebook value, and still only raises the guest flag, never lowers it. In the first two constructors the early return on a null id, name or token comes before the call, so a null name never reaches endsWith, as today. In the last two constructors a null name still throws from endsWith, now inside the helper. The helper is private and called from constructors, so no subclass can override it while the object is half built. The field initialisers have already run by then.

Take the name "dev42@yk" through the first constructor. Today isGuestAccount is true, getDevice is "dev42", and the Google and Facebook flags are false. After the change those stay the same. In addition, getAccountType returns GUEST and getThirdAccountId returns "dev42".

Take "tom@facebook". Today mIsFacebookAccount is true but unreachable, getFacebookID is "tom", isQuickAccount is true and isThirdAccount is true. Afterwards isFacebookAccount is true, getAccountType is FACEBOOK and getThirdAccountId is "tom". A plain "alice" gives NORMAL and "". So does the first constructor with a null token, because every flag keeps its default of false.

Now the third constructor with name "alice", isGuest true, device null and facebook "fb1". Today isGuestAccount is true, isFacebookBound is true and isQuickAccount is false. Afterwards getAccountType is GUEST, isFacebookAccount is false, and getThirdAccountId is "" because the device is null. That shows the intended split: being bound to a Facebook id is still answered by isFacebookBound, and being a Facebook login by isFacebookAccount.

Nothing existing changes name or result. getFacebookID, getGoogleID, getDevice, isGoogleAccount, isQuickAccount, isThirdAccount and the bind accessors keep their bodies. The constructors keep their signatures, and the code that builds users from stored preferences or from the plugin's login data keeps compiling and keeps getting the same objects. The enum is nested, so no new file and no import are needed. The file's header comment gains a sentence saying where the kind and its id can be read. The constructor comments that refer to the suffix test "below" remain true, since the call still sits below them.

A test should pin down the kind and id for each suffix through each of the four constructors. It should cover the guest flag winning over an "@google" name in the third and fourth constructors. It should cover the empty id for a flag-only guest with a null device, and NORMAL with "" for the null-argument early return. It should also check that isFacebookAccount stays false for a facebook id passed without the suffix while isFacebookBound stays true. Finally, the existing getters should give identical values before and after for names like "x@yk", "tom@google", "tom@facebook" and a plain name.

@@ -3,11 +3,27 @@
  * and yields the device id, while "@google" and "@facebook" yield those account ids. Every
  * constructor runs the same suffix check after storing its arguments, and a suffix overrides what
  * was passed for guest, device, facebook or google. Bind state comes from bindAccount and
- * thirdType, which default to empty strings.
+ * thirdType, which default to empty strings. getAccountType reports the kind as one value and
+ * getThirdAccountId the id that goes with it.
  */
 package com.ralnelia.lohsy.dalnelix;
 
 public class PTUser {
+    private static final String GUEST_SUFFIX = "@yk";//游客账户后缀
+    private static final String GOOGLE_SUFFIX = "@google";//google账户后缀
+    private static final String FACEBOOK_SUFFIX = "@facebook";//facebook账户后缀
+
+    /**
+     * Kind of an account. GUEST, GOOGLE and FACEBOOK follow the name suffixes; a guest flag passed
+     * to a constructor also gives GUEST, even when the name carries another suffix.
+     */
+    public enum AccountType {
+        NORMAL,
+        GUEST,
+        GOOGLE,
+        FACEBOOK
+    }
+
     private String mID = "";//用户ID
     private String mName = "";//用户名
     private String mToken = "";//授权token
@@ -32,6 +48,10 @@
 
     public boolean isGoogleAccount() {
         return mIsGoogleAccount;
+    }
+
+    public boolean isFacebookAccount() {
+        return mIsFacebookAccount;
     }
 
     private boolean mIsGuestAccount;//是否是游客账户
@@ -50,19 +70,7 @@
         mAccount = name;
         mName = name;
 
-        if (name.endsWith("@yk")) {
-            mIsGuestAccount = true;
-            // Strips the 3-character suffix, e.g. "dev42@yk" gives the device "dev42".
-            mDevice = name.substring(0, name.length() - 3);
-        } else if (name.endsWith("@google")) {
-            // 7 is the length of "@google", so "tom@google" gives "tom".
-            mGoogle = name.substring(0, name.length() - 7);
-            mIsGoogleAccount = true;
-        } else if (name.endsWith("@facebook")) {
-            // 9 is the length of "@facebook".
-            mFacebook = name.substring(0, name.length() - 9);
-            mIsFacebookAccount = true;
-        }
+        applyNameSuffix(name);
 
     }
     public PTUser(String userId,
@@ -87,16 +95,7 @@
             this.thirdType=thirdType;
         }
 
-        if (name.endsWith("@yk")) {
-            mIsGuestAccount = true;
-            mDevice = name.substring(0, name.length() - 3);
-        } else if (name.endsWith("@google")) {
-            mGoogle = name.substring(0, name.length() - 7);
-            mIsGoogleAccount = true;
-        } else if (name.endsWith("@facebook")) {
-            mFacebook = name.substring(0, name.length() - 9);
-            mIsFacebookAccount = true;
-        }
+        applyNameSuffix(name);
 
     }
 
@@ -127,16 +126,7 @@
         bindAccount="";
         thirdType="";
 
-        if (name.endsWith("@yk")) {
-            mIsGuestAccount = true;
-            mDevice = name.substring(0, name.length() - 3);
-        } else if (name.endsWith("@google")) {
-            mGoogle = name.substring(0, name.length() - 7);
-            mIsGoogleAccount = true;
-        } else if (name.endsWith("@facebook")) {
-            mFacebook = name.substring(0, name.length() - 9);
-            mIsFacebookAccount = true;
-        }
+        applyNameSuffix(name);
 
     }
     public PTUser(String userId,
@@ -163,16 +153,7 @@
         this.bindAccount=bindAccount;
         this.thirdType=thirdType;
 
-        if (name.endsWith("@yk")) {
-            mIsGuestAccount = true;
-            mDevice = name.substring(0, name.length() - 3);
-        } else if (name.endsWith("@google")) {
-            mGoogle = name.substring(0, name.length() - 7);
-            mIsGoogleAccount = true;
-        } else if (name.endsWith("@facebook")) {
-            mFacebook = name.substring(0, name.length() - 9);
-            mIsFacebookAccount = true;
-        }
+        applyNameSuffix(name);
 
     }
     //渠道账号是否绑定
@@ -218,6 +199,60 @@
         return mIsGuestAccount || mIsGoogleAccount || mIsFacebookAccount;
     }
 
+    /**
+     * Reports the account kind as one value. The guest flag is checked first, so a guest that was
+     * given a "@google" or "@facebook" name still counts as GUEST, as in isQuickAccount.
+     */
+    public AccountType getAccountType() {
+        if (mIsGuestAccount) {
+            return AccountType.GUEST;
+        }
+        if (mIsGoogleAccount) {
+            return AccountType.GOOGLE;
+        }
+        if (mIsFacebookAccount) {
+            return AccountType.FACEBOOK;
+        }
+        return AccountType.NORMAL;
+    }
+
+    /**
+     * Returns the id that goes with getAccountType: the device for a guest (an empty string when
+     * none was given), the Google or Facebook id for those kinds, and an empty string otherwise.
+     */
+    public String getThirdAccountId() {
+        switch (getAccountType()) {
+            case GUEST:
+                return mDevice != null ? mDevice : "";
+            case GOOGLE:
+                return mGoogle;
+            case FACEBOOK:
+                return mFacebook;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Derives the account kind from the suffix of name. A matching suffix sets the guest, Google
+     * or Facebook flag and overrides the device, google or facebook value already stored; a name
+     * without one of the suffixes changes nothing.
+     */
+    private void applyNameSuffix(String name) {
+        if (name.endsWith(GUEST_SUFFIX)) {
+            mIsGuestAccount = true;
+            // Strips the suffix, e.g. "dev42@yk" gives the device "dev42".
+            mDevice = name.substring(0, name.length() - GUEST_SUFFIX.length());
+        } else if (name.endsWith(GOOGLE_SUFFIX)) {
+            // "tom@google" gives "tom".
+            mGoogle = name.substring(0, name.length() - GOOGLE_SUFFIX.length());
+            mIsGoogleAccount = true;
+        } else if (name.endsWith(FACEBOOK_SUFFIX)) {
+            mFacebook = name.substring(0, name.length() - FACEBOOK_SUFFIX.length());
+            mIsFacebookAccount = true;
+        }
+    }
+
     public boolean isQuickAccount() {
         // Guests are excluded even when they carry a Facebook or Google id; e.g. "tom@google"
         // counts and "x@yk" does not.
